The checkout tests only check the order after an offer is applied successfully. When a standalone offer is refused, the only check is that the promo error sheet names it and that its done button sends the promo broadcast. Nothing checks that the refusal leaves the order alone. By then the order already carries the offer the previous step applied, so nothing would catch a refused offer that silently replaced it. I want a case that starts from a fresh order with an applied offer and tries a standalone offer. It should confirm the applied offer survives both the refusal and the done button, and that the broadcast and closing wait for done.

Today the apply-to-order test builds its order inline. It sets ord-1, an empty OrderOffersRequest and applied offer o-303 on the OrderManager singleton, then writes an orders array holding ord-1 with o-303 into the document. It opens d-2002 from checkout, clicks use-now and reads the document back with a long Backend.find chain to see o-302 in place of o-303. The second half reuses the same intent with d-2001 and only checks that the error sheet names "Free Coffee" and that done sends PROMO and finishes.

The gap is in that second half. By the time d-2001 is tried, ord-1 already carries o-302 from the successful apply. Nothing reads the order again after the refusal. If the activity wrongly stored something on the order, or cleared it, while showing the error sheet, every assertion there would still pass. The test also only looks at the state after done, so it cannot tell whether PROMO was sent and the screen closed early, before the user acknowledged the sheet.

I want a separate case that starts from a clean order holding o-303 and tries only the standalone offer. I could instead add more assertions to the tail of the existing test. But that tail runs after broadcasts.clear() and after a successful apply, so a check there would mix two concerns and depend on o-302 having been written first. A test of its own makes the expected value simply o-303, the value the order started with, which is much easier to read.

Both tests now need the same order setup. So I am lifting the singleton and document setup into a helper that takes the applied offer id. The existing test then calls it with "o-303" and keeps its explanatory comment. The putArray comment moves with the code into the helper, still true there, since the array is still replaced with one holding just ord-1. The order id stays fixed at ord-1 because both tests use that id and nothing else needs another.

Reading the applied offer also repeats, so I am adding a small reader next to status. Like status, it reads a fresh document on each call, so it reflects whatever the activity saved. The existing assertion becomes assertEquals("o-302", appliedOffer("ord-1")). The value compared is unchanged, so the existing check is not loosened.

The new case opens d-2001 with status READ and the checkout flag set, which is what the existing test does when it reuses its intent. It clicks use-now and checks these things in order:
- appliedOffer("ord-1") is still "o-303";
- the sheet under "EMPTY_TAG" is present;
- broadcasts has no PROMO;
- the activity is not finishing.

It then clicks promo_error_done and checks that PROMO arrived, that the activity is finishing, and that the order still reads "o-303". The existing test's comment already says the done button is what sends the broadcast and closes the screen. The new assertions before done pin that down rather than assume it.

As for values: with the order set to o-302 and d-2001 refused, the present tests never read the order again, so a refusal that stored o-301 or blanked the field would go unnoticed. Under the new case such a change fails on "o-303". For d-2002 the successful path is unchanged: the order starts at o-303 and the helper reads "o-302" afterwards, as the inline find did.

Edge cases: the broadcasts list is filled by the receiver from setUp and is empty at the start of each test, so no clear is needed in the new case. The OrderManager singleton is probably cleared by tearDown between tests, so the helper sets every field it relies on rather than trusting leftovers. If the promo error sheet were ever missing, the assertNotNull fails with an AssertionError instead of a NullPointerException in the click. No existing assertion is dropped or weakened.

@@ -179,6 +179,28 @@
         return Backend.find(Backend.document(app), "offers", "distributedOfferId", offerId).path("status").asText();
     }
 
+    /**
+     * Puts order ord-1 with the given offer applied both in the OrderManager singleton and in the
+     * document, as a checkout in progress would have it.
+     */
+    private void startOrder(String appliedOfferId) {
+        OrderManager order = OrderManager.getOrderManagerInstance();
+        order.setOrderID("ord-1");
+        order.setOrderOfferRequest(new OrderOffersRequest());
+        order.setAppliedOfferId(appliedOfferId);
+        ObjectNode doc = Backend.document(app);
+        // putArray replaces any orders array already in the document with one holding just ord-1.
+        doc.putArray("orders").addObject().put("orderId", "ord-1").put("appliedOfferId", appliedOfferId);
+        Backend.save(app, doc);
+    }
+
+    /**
+     * Reads the offer applied to the given order from a fresh document.
+     */
+    private String appliedOffer(String orderId) {
+        return Backend.find(Backend.document(app), "orders", "orderId", orderId).path("appliedOfferId").asText();
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -462,14 +484,7 @@
     public void appliesTheOfferToTheOrderReplacingTheAppliedOne() {
         // The OrderManager singleton and the document both hold order ord-1 with offer o-303
         // applied, so applying another offer must replace it.
-        OrderManager order = OrderManager.getOrderManagerInstance();
-        order.setOrderID("ord-1");
-        order.setOrderOfferRequest(new OrderOffersRequest());
-        order.setAppliedOfferId("o-303");
-        ObjectNode doc = Backend.document(app);
-        // putArray replaces any orders array already in the document with one holding just ord-1.
-        doc.putArray("orders").addObject().put("orderId", "ord-1").put("appliedOfferId", "o-303");
-        Backend.save(app, doc);
+        startOrder("o-303");
 
         Intent intent = new Intent(app, OfferDetailActivity.class).putExtra("distributed_offer_id", "d-2002")
                 .putExtra("offer_status", "READ").putExtra("is_coming_from_checkout", true);
@@ -480,7 +495,7 @@
         click(root(activity), R.id.btn_use_now);
         // Applying d-2002 stores its offer o-302 on the order in place of o-303, sends the promo
         // broadcast and closes the screen.
-        assertEquals("o-302", Backend.find(Backend.document(app), "orders", "orderId", "ord-1").path("appliedOfferId").asText());
+        assertEquals("o-302", appliedOffer("ord-1"));
         assertTrue(broadcasts.contains(PROMO));
         assertTrue(activity.isFinishing());
 
@@ -500,6 +515,27 @@
     }
 
     @Test
+    public void aStandaloneOfferLeavesTheAppliedOfferOnTheOrder() {
+        startOrder("o-303");
+        OfferDetailActivity standalone = open(new Intent(app, OfferDetailActivity.class).putExtra("distributed_offer_id", "d-2001")
+                .putExtra("offer_status", "READ").putExtra("is_coming_from_checkout", true));
+        click(root(standalone), R.id.btn_use_now);
+        // Refused, the offer already applied stays on the order, and the screen waits on the promo
+        // error sheet without sending the promo broadcast.
+        assertEquals("o-303", appliedOffer("ord-1"));
+        View error = dialog(standalone, "EMPTY_TAG");
+        assertNotNull(error);
+        assertFalse(broadcasts.contains(PROMO));
+        assertFalse(standalone.isFinishing());
+        // Only the done button sends the broadcast and closes the screen; the order is still left
+        // as it was.
+        click(error, R.id.promo_error_done);
+        assertTrue(broadcasts.contains(PROMO));
+        assertTrue(standalone.isFinishing());
+        assertEquals("o-303", appliedOffer("ord-1"));
+    }
+
+    @Test
     public void signedOutUsersSignInThenTheOfferOpens() {
         // With no session the screen sends the user to SignInActivity and finishes without loading
         // the offer.
